The hidden entry to the log and network control screen, eight quick taps on the settings title bar, can stop working for as long as that view lives. A single stray tap, or a run of slow ones, is enough: the eight fast taps that follow no longer open the screen, and nor does any later run. What should matter is only whether the latest eight taps fall within four seconds. Earlier taps must not get in the way, one run must open the screen once, and taps on a previous view must not count towards a new one.

The title-bar listener keeps two records of the same taps. One is `mHints`, an array of `COUNTS` times in which each tap pushes the oldest out. The other is `count`, an `AtomicInteger` that goes up by one on every tap. The screen opens only when both agree: `mHints[0]` must be no more than `DURATION` before the present time, and `count` must be exactly 8 at that same tap.

The trouble is that the two records forget at different rates. The array forgets by itself, because after eight further taps nothing old is left in it. The counter forgets nothing: it goes back to zero only inside the branch that opens the screen. If the eighth tap overall is not also the end of a quick run, `count` moves on to 9 and can never equal 8 again. From then on the inner test fails whatever the user does, until `initListener` runs again and makes a new counter.

A worked example shows it. Say a stray tap lands at uptime 1000, and then eight taps come every 500 ms from 10000 to 13500. At 13000 `count` is 8, but `mHints[0]` is 1000, which is below 13000 - 4000 = 9000, so the outer test fails. At 13500 `mHints[0]` is 10000, which is above 9500, so the outer test passes, but `count` is now 9 and the inner one fails. Eight taps in three and a half seconds open nothing, and every later tap takes the counter further away.

The smallest repair would be to relax the inner test from equality to `>=`. That does fix the example, since 9 is enough. But it keeps two pieces of state for one question, and the reader still has to work out how they interact. The array alone already answers it: if its oldest slot holds a real tap and the newest slot is at most four seconds later, the last eight taps were quick. Resetting the counter whenever the window test fails would be worse, because that test also fails in the middle of a good run while old times are still in the array, so valid taps would be thrown away.

So I drop the counter and let `mHints` decide. Two things the counter did on the side then have to be done on purpose. The first is the half-filled array. Its slots start at 0, and shortly after a device boots the uptime can be below 4000. At uptime 3000 the present window test compares 0 with -1000 and passes on the very first tap; only `count` holds the screen back. Without the counter, an empty slot has to be told apart from a recorded time, so I give that value the name `NO_TAP` and refuse to call anything a run while the oldest slot still holds it.

The second is starting over after the screen opens. At present `count.set(0)` makes the ninth tap of a long burst the first of a new run, although the array still holds the eight old times. Relying on the array alone without emptying it would let that ninth tap open the screen a second time, and the tenth a third. Filling `mHints` with `NO_TAP` just before `startActivity` keeps today's rhythm: a steady fast burst opens the screen at tap eight and next at tap sixteen.

There is also the case of the listener being set again. `count` is local to `initListener`, so each call starts from zero, while `mHints` belongs to the fragment and would outlive a view that is rebuilt. Seven taps on one view and one on the next must not add up to a run. I therefore empty the array before the listener is set, which matches what the fresh counter gives now.

With the same taps as before, the new test behaves as wanted. At 12500 only the stray tap and six quick ones are recorded, so the oldest slot is still `NO_TAP` and nothing happens. At 13000 the slots run from 1000 to 13000, a span of 12000, which is more than `DURATION`. At 13500 the stray tap has been pushed out, the slots run from 10000 to 13500, the span is 3500, and the screen opens. Without the stray tap, the eight taps open it at 13500 under the old test and the new one alike.

The limit itself stays inclusive. The present comparison is `mHints[0] >= now - DURATION`, and comparing the span with `<= DURATION` is the same condition rearranged. The one small difference is that the clock is read once per tap rather than twice. The newest slot then serves as the present time, so a tap near the limit is judged by the moment that was recorded for it.

I put recording, testing and emptying into three small private functions beside `checkUpdate`. That leaves the listener short enough to read at a glance, and emptying is needed in two places anyway. `mHints` keeps its name, type and visibility, since it is a public property. Its contents after the screen opens do change from old times to empty slots; probably nothing outside the fragment reads them, but that is worth a quick search. The settings activity creates the fragment through `newInstance` with its intent extras, and that is not affected.

Some surrounding text has to follow. The description of `mHints` says slots stay 0 until that many taps have happened, which is no longer the full story once the array is emptied again, so it should say when that happens. The summary at the top speaks only of eight quick taps, and I want it to state the four-second window and that slower taps beforehand do no harm. The `AtomicInteger` import loses its only use and goes.

A test should drive clicks on the title bar under a controlled clock. It should pin down these cases: one old tap followed by eight quick ones opens the screen once; eight taps spanning exactly 4000 ms open it and 4001 ms do not; a single tap at uptime 3000 does nothing; nine quick taps open it only once; and seven taps before the listener is set again plus one after it open nothing. The first is the case that fails today, and the others guard what the counter used to cover.

@@ -4,8 +4,8 @@
  * logout. The IShare service is configured in initView, given this fragment as its channel in
  * initListener, and in onDestroy given this fragment as callback and then released. The customer
  * row opens a question dialog whose share action hands a bitmap to that service, and a successful
- * onShareResponse closes that dialog through mShareDialog. Eight quick taps on the title bar open
- * a log and network control screen.
+ * onShareResponse closes that dialog through mShareDialog. Eight taps on the title bar within four
+ * seconds open a log and network control screen; slower taps before them do not get in the way.
  */
 package com.talrira.mxbaking.mvp.ui.fragment
 
@@ -42,7 +42,6 @@
 import com.talrira.mxbaking.mvp.ui.activity.LogAndNetControlActivity
 import com.talrira.mxbaking.mvp.ui.activity.PrivacySecurityActivity
 import com.xuexiang.xupdate.XUpdate
-import java.util.concurrent.atomic.AtomicInteger
 import kotlin.jvm.JvmField
 
 /**
@@ -52,6 +51,7 @@
     companion object {
         private const val COUNTS = 8 // 规定有效点击数量为 8 次
         private const val DURATION = 4 * 1000L // 规定有效时长为 4 秒钟
+        private const val NO_TAP = 0L // 该位置还没有记录点击时间
 
         fun newInstance(bundle: Bundle?): SettingFragment {
             val fragment = SettingFragment()
@@ -68,7 +68,8 @@
 
     /**
      * Holds the times of the last COUNTS title-bar taps from SystemClock.uptimeMillis, oldest at
-     * index 0; slots stay 0 until that many taps have happened.
+     * index 0. Slots are NO_TAP until that many taps have happened; setting the title-bar listener
+     * and opening the control screen both empty the array again.
      */
     var mHints: LongArray = LongArray(COUNTS)
 
@@ -128,24 +129,16 @@
             // checkUpdate; placed before that listener it would do nothing.
             requireView().findViewById<AppCompatTextView>(R.id.dtv_update).performClick()
         }
-        // Counts taps since the control screen last opened; the listener closure holds it, so a
-        // new initListener call starts a new count.
-        val count = AtomicInteger()
+        // mHints outlives the view, so taps on an earlier view are dropped here and cannot
+        // complete a run on this one.
+        clearTitleBarTaps()
         requireView().findViewById<Titlebar>(R.id.title_bar).setOnClickListener {
-            count.getAndIncrement()
-            // Shifts every stored time one slot left, dropping the oldest, so this tap can go into
-            // the last slot.
-            System.arraycopy(mHints, 1, mHints, 0, mHints.size - 1)
-            mHints[mHints.size - 1] = SystemClock.uptimeMillis()
-            // With taps every 500 ms from uptime 10000, the eighth tap stores 13500 and mHints[0]
-            // is 10000, which is at least 13500 - 4000 = 9500, so the window test passes; the
-            // screen then opens only if count is exactly 8 at that tap, and count is reset to 0
-            // only when it opens.
-            if (mHints[0] >= (SystemClock.uptimeMillis() - DURATION)) {
-                if (count.get() == COUNTS) {
-                    count.set(0)
-                    startActivity(Intent(context, LogAndNetControlActivity::class.java))
-                }
+            recordTitleBarTap(SystemClock.uptimeMillis())
+            if (isQuickTapRun()) {
+                // Emptied before the screen opens, so the next tap starts a new run instead of
+                // extending this one and opening the screen again.
+                clearTitleBarTaps()
+                startActivity(Intent(context, LogAndNetControlActivity::class.java))
             }
         }
         // Registers this fragment, a ShareChannel, with the share service before any share can
@@ -209,6 +202,38 @@
         }
     }
 
+    /**
+     * Shifts every stored time one slot left, dropping the oldest, and puts this tap into the last
+     * slot.
+     */
+    private fun recordTitleBarTap(time: Long) {
+        System.arraycopy(mHints, 1, mHints, 0, mHints.size - 1)
+        mHints[mHints.size - 1] = time
+    }
+
+    /**
+     * Whether the last COUNTS taps all fall within DURATION. Only the taps still in mHints matter,
+     * so a stray or slow tap stops having any effect once COUNTS newer ones have followed it.
+     */
+    private fun isQuickTapRun(): Boolean {
+        val oldest = mHints[0]
+        // Fewer than COUNTS taps so far. Without this check an empty slot would pass for a tap at
+        // uptime 0 and match during the first seconds after boot.
+        if (oldest == NO_TAP) {
+            return false
+        }
+        // With taps every 500 ms from uptime 10000, the eighth tap is at 13500 and the span is
+        // 3500, which is within the 4000 allowed.
+        return mHints[mHints.size - 1] - oldest <= DURATION
+    }
+
+    /**
+     * Forgets all recorded title-bar taps.
+     */
+    private fun clearTitleBarTaps() {
+        mHints.fill(NO_TAP)
+    }
+
     private fun checkUpdate() {
         // When the fragment has no context, no check starts; otherwise XUpdate checks apkUpdateUrl
         // in auto mode and reports through CustomUpdatePrompter.
